Several checks in the pingan screen tests can pass on leftovers instead of on what the test just did. The chat test reads the newest message in the server log, which may be an older zhangsan-to-lisi entry. The map test sleeps and then reads the latest toast, which may not come from the gold button. The profile test reads a toast and never shows that the bad email was kept off the server. Each check should prove that the step under test produced its evidence, and should wait for that evidence rather than sleep.

The class comment promises that every check follows a ScreenDriver.waitFor poll and that the expected strings come from seeded data. Several tests, though, read evidence that can outlive the step that should produce it: the server's message log, the toast queue, and screen text that an edit is meant to replace. When a check reads such evidence without tying it to the current step, it can pass when the step did nothing.

The clearest case is the expert test. After the send click and the chat screen, it calls lastMessage(), which returns the newest entry of AppTestRunner.server().messages(), and compares sender and recipient with zhangsan and lisi. The log is probably shared by the whole run. An earlier message from zhangsan to lisi would therefore satisfy both assertions even if this click sent nothing. Nothing in the test waits for a message either, so a send that reaches the server just after the chat opens would leave the newest entry stale. The comment above the check claims the log is evidence that the question really went out, and today it is not.

My fix counts the log before the click and reads the count again after the chat opens. I poll until the log has grown and then require exactly one new entry. The assertion message prints the whole log, so a failure shows what is there. With a log of three entries before the click, today's code reads entry two if this click sent nothing. Under the new code, the test waits for a fourth entry and checks that the count is exactly four. Only then does lastMessage() read entry three, which this click must have written. A double send gives five and fails. I add a small messageCount() helper next to lastMessage() because the count is taken twice and also used inside the polled lambda. I leave lastMessage() itself unchanged, including its remark that an empty log throws.

I do not check the message body against the typed question. The only fields the test already reads are sender and recipient. Naming a content field would guess at the server's record format. The count, together with the two existing field checks, is enough to tie the entry to this click.

The branch test has the same weakness with toasts. It clicks the navigation button, then the gold button, sleeps 200 ms with ScreenDriver.settle, and compares ShadowToast.getTextOfLatestToast() with the missing-app message. The fixed sleep breaks the promise in the class comment. If the gold button posts nothing within the sleep, the latest toast is whatever came before. I take ShadowToast.shownToastCount() just before the gold click, poll until it rises, and assert it rose by exactly one, printing the latest toast text as the message. The existing equality check on the text then runs against a toast this click is known to have posted. The navigation click is not otherwise checked, and that stays so.

The profile test reads the toast right after the bad-mail commit. Its only check is that the latest toast says 邮箱错误. That proves a toast exists, not that this click posted it, and it says nothing about the server. A screen that saved the profile and also showed the toast would pass. I count toasts before that click and require one more after it. The existing read is synchronous, so I keep it synchronous. Then I read the stored user and assert its JSON holds neither 张三丰 nor bad-mail. Later in the test the same user must hold both new values, so the pair of reads shows that the valid commit, not the rejected one, changed the record. I use JsonObject.toString() because Gson writes Chinese characters unescaped and the call cannot fail on a missing field.

The project test proves the edit by reopening the project and waiting for 设计稿已完成. That only works if the text was not already on the project screen, for instance from data left by another test that shares the server. The first project screen is loaded and checked for 完成设计 and 李四; before the edit. I add an assertion at that point that 设计稿已完成 is absent, so the later appearance can only come from this edit.

The web view test waits until getLastLoadedUrl() is non-null and then matches the regex. A screen that loads a placeholder before the token arrives would end the wait early and fail the regex. That is a false failure rather than a false pass, but it has the same root: the poll does not wait for the loading that the checked step causes. I make the poll wait for a URL containing urlToken=. The regex, including the 32 hex characters, stays as it is.

The participant test waits for 王五 and then checks the returned ids. Waiting for the second name alone does not show that 李四 is on screen. I assert that both names are displayed before the click. After the click I poll for the screen to finish and assert that it did. A result intent set on a screen that stays open is never delivered, so the id string is only meaningful once the screen closes. I keep the exact "lisi;wangwu;" check. If the activity hands its result back without finishing, the new assertion fails, and that is the behaviour the test name claims.

I considered asserting, in the calendar test, that 09:00-10:00 is absent before the day is selected. The calendar probably opens on the current date, and the test cannot know that no seeded invite falls on it, so such a check could fail for reasons that have nothing to do with the screen. I leave that test alone. I also considered checking that the rejected profile commit starts no activity. Whether the started-activity queue is empty at that point depends on how ScreenDriver follows activities, so I rely on the toast count and the server record instead.

Every new poll reuses ScreenDriver.waitFor with a millisecond limit, as the file already does. Each lambda captures only effectively final locals (sentBefore, toastsBefore), and show::isFinishing mirrors the existing modify::isFinishing. Because each poll is followed by an exact assertion, the test fails even if waitFor returns quietly on timeout.

I also reword the class comment so it states the new rule: evidence that can outlive its step is counted or checked before the step. With the settle call gone, the claim that every check is preceded by a poll holds for the toast check too. No existing assertion is loosened or dropped. Every string, extra and regex that was checked before is still checked with the same expected value.

@@ -4,8 +4,11 @@
  * checks that activity's intent extras, its visible text, or what AppTestRunner.server() recorded.
  * Screens load their data asynchronously, so every check is preceded by a ScreenDriver.waitFor
  * poll with a millisecond limit. An assertion made before the text arrives would fail even though
- * the screen is right. The expected strings come from the server's seeded users, products,
- * projects, branches and invites, so changing that data means changing them here too.
+ * the screen is right. Evidence that outlives the step producing it (the server's message log, the
+ * toast queue, text that an edit replaces) is counted or checked before the step, so something
+ * left by an earlier step or test cannot pass for the new result. The expected strings come from
+ * the server's seeded users, products, projects, branches and invites, so changing that data
+ * means changing them here too.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -85,12 +88,21 @@
         // lisi, the user the chat intent below must carry.
         ScreenDriver.waitFor(() -> "lisi".equals(expert.customerId), 5000);
         type(expert, R.id.edit_user_comment, "贷款怎么办理");
+        // Earlier tests may have left messages from zhangsan to lisi in the server's log, so the
+        // count is taken before the click and the check below insists on one new entry.
+        int sentBefore = messageCount();
         expert.findViewById(R.id.btn_chat_send).performClick();
 
         // Waits up to 5 seconds for the activity that the send click started.
         Activity chat = driver.followNext(5000);
         assertEquals(ChatActivity.class, chat.getClass());
         assertEquals("lisi", chat.getIntent().getStringExtra("userId"));
+        // The message may reach the server after the chat screen opens, so the test polls for the
+        // log to grow before it reads the newest entry.
+        ScreenDriver.waitFor(() -> messageCount() > sentBefore, 5000);
+        // Exactly one new entry: none means the question never went out and the newest entry is
+        // an old one, two means the click sent it twice.
+        assertEquals(String.valueOf(AppTestRunner.server().messages()), sentBefore + 1, messageCount());
         // The server's message log is the evidence that the question really went out from zhangsan
         // to lisi, not only that a chat screen opened.
         JsonObject last = lastMessage();
@@ -105,6 +117,14 @@
     private static JsonObject lastMessage() {
         List<JsonObject> all = AppTestRunner.server().messages();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Counts the entries of the server's message log, so a test can tell the message its own click
+     * sent apart from older ones.
+     */
+    private static int messageCount() {
+        return AppTestRunner.server().messages().size();
     }
 
     @Test
@@ -159,6 +179,9 @@
         // Members are shown each followed by a semicolon, so a single member appears as that name
         // plus one semicolon.
         assertTrue(texts(project), texts(project).contains("李四;"));
+        // The progress text written below must not be on the screen yet, or the reloaded screen
+        // could show it from earlier data rather than from this edit.
+        assertTrue(texts(project), !texts(project).contains("设计稿已完成"));
         // The header's right button opens the editor for the current stage, whose name arrives as
         // the name extra checked below.
         project.findViewById(R.id.pingan_act_project_right_lin).performClick();
@@ -199,9 +222,12 @@
         assertEquals("中关村大街1号", map.getIntent().getStringExtra("address"));
         // navigation hands over to a map app; none is installed here
         map.findViewById(R.id.pingan_activity_map_nav).performClick();
+        // The navigation button may post a toast of its own, so the count is taken right before the
+        // gold button and the check waits for the one toast that this click posts.
+        int toastsBefore = ShadowToast.shownToastCount();
         map.findViewById(R.id.pingan_activity_map_gold).performClick();
-        // Gives the toast time to be posted before it is read.
-        ScreenDriver.settle(200);
+        ScreenDriver.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 3000);
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), toastsBefore + 1, ShadowToast.shownToastCount());
         // No map app is installed here, so the gold button ends in this toast.
         assertEquals("对不起,您没有安装高德地图客户端", ShadowToast.getTextOfLatestToast());
     }
@@ -244,7 +270,14 @@
         SnapApplication.setGroupContacts(members);
         Activity show = driver.follow(new Intent(ScreenDriver.app(), ShowPersonActivity.class).putExtra("from", 2));
         ScreenDriver.waitFor(() -> texts(show).contains("王五"), 3000);
+        // Waiting for 王五 alone does not show that 李四 is listed too; both rows must be on screen
+        // before they are handed back.
+        assertTrue(texts(show), texts(show).contains("李四") && texts(show).contains("王五"));
         show.findViewById(R.id.pingan_activity_show_person_right).performClick();
+        // A result set on a screen that stays open is never delivered, so handing back must also
+        // close the screen.
+        ScreenDriver.waitFor(show::isFinishing, 3000);
+        assertTrue(texts(show), show.isFinishing());
         // The result joins the user ids in list order with a trailing semicolon each, so lisi and
         // wangwu give lisi;wangwu;.
         assertEquals("lisi;wangwu;", shadowOf(show).getResultIntent().getStringExtra("id"));
@@ -257,8 +290,9 @@
         Activity web = driver.follow(open);
         ShadowWebView shadow = shadowOf((android.webkit.WebView) web.findViewById(R.id.pingan_webview));
         // The URL is loaded only after the token request returns, so the test polls until the
-        // WebView has loaded something.
-        ScreenDriver.waitFor(() -> shadow.getLastLoadedUrl() != null, 5000);
+        // WebView has loaded a URL carrying the token, not merely any URL.
+        ScreenDriver.waitFor(() -> shadow.getLastLoadedUrl() != null
+                && shadow.getLastLoadedUrl().contains("urlToken="), 5000);
         // The name extra becomes the query parameter and is followed by a 32-character lowercase
         // hex urlToken. Any other shape fails the regex.
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().matches(".*/page\\?query=jrcs&urlToken=[0-9a-f]{32}"));
@@ -272,8 +306,17 @@
         // The malformed address is tried first, so the error toast is checked while the screen is
         // still open.
         type(perfect, R.id.pingan_act_perfect_inf_email, "bad-mail");
+        // Counting toasts before the click shows that the error toast below is posted by this
+        // commit and is not an older one.
+        int toastsBefore = ShadowToast.shownToastCount();
         perfect.findViewById(R.id.pingan_act_perfect_inf_commit).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("邮箱错误", ShadowToast.getTextOfLatestToast());
+        // The rejected commit must not reach the server: the stored user holds neither the new
+        // name nor the malformed address yet.
+        JsonObject untouched = AppTestRunner.server().user("zhangsan");
+        assertTrue(untouched.toString(),
+                !untouched.toString().contains("张三丰") && !untouched.toString().contains("bad-mail"));
 
         type(perfect, R.id.pingan_act_perfect_inf_email, "zsf@example.com");
         perfect.findViewById(R.id.pingan_act_perfect_inf_commit).performClick();
